Audio-only conversions are only tested on the whole clip, so nothing checks that the trim range still applies once audio only is ticked. If the cut arguments were dropped for audio output, every test would still pass. A test should trim a clip in audio-only mode and confirm three things: the start label, the output file and an audio-only duration that matches the chosen range.

The audio-only test clicks cb_audio_only, picks flac, leaves both slider thumbs at their defaults and expects the full 2 s. The codec table test works the same way: it changes format, sample rate and bitrate, but it never touches the slider. Trimming is exercised only in the video tests, which drag the thumbs and compare ffprobe's duration with the slider span. So the audio branch of the command could build its arguments without the start and end times and nothing would notice. This is a real gap in what the suite promises: the screen is a cut screen, and audio only is one of its outputs.

I want a new test that mirrors the trimmed video case for audio. It opens clip.mp4, ticks audio only, selects wav, drags the left thumb to 0.25 and the right thumb to 0.75, and then converts. The expected length comes from the slider itself, not from a hard-coded 1.0. The slider runs from 0 to 10000 across the 2000 ms clip, so the span times 2 / 10000 gives seconds. Thumbs near 2500 and 7500 therefore give about 1.0 s. With no trim, 0 to 10000 gives 2.0 s, which is what the flac test expects.

That conversion from indexes to seconds is already written inline in the video test. I am putting it in a small helper next to drag and select, so the new test does not copy the arithmetic. I am not rewriting the existing inline uses. They stay exactly as they are, so no current check changes.

I choose wav over the other audio formats on purpose. pcm_s16le has no encoder padding, while mp3 or aac can add priming samples that blur the duration. The tolerance of 0.15 then matches the video checks. For the output I assert the name wav-000-clip.wav under VideoConverter/ in the root, which follows the pattern the flac test already pins down. I also check that ffprobe reports codec_name=pcm_s16le and no width line, so no video stream slips into the trimmed audio.

The test also checks, before converting, that the start label follows the left thumb after audio only is ticked, using the same formatDuration comparison as the video test. A guard that the computed span is below 1.5 s makes sure the drags actually moved the thumbs. Without it, a slider that ignored touch in audio mode would still produce a duration equal to the slider span. Then a 2 s expectation would pass for the wrong reason, because the test would compare a full-length file against an untouched slider.

@@ -203,6 +203,12 @@
             s.dispatchTouchEvent(MotionEvent.obtain(t, t + k, actions[k], xs[k] * s.getWidth(), 10, 0));
     }
 
+    /** Seconds between the thumbs, with the slider's 0 to 10000 spread over the 2000 ms clip. */
+    static double trimmed(Activity a) {
+        RangeSlider s = (RangeSlider) a.findViewById(R.id.range_slider);
+        return (s.getRightIndex() - s.getLeftIndex()) * 2 / 10000.0;
+    }
+
     static void select(Activity a, int spinnerId, String label) {
         Spinner s = (Spinner) a.findViewById(spinnerId);
         // Labels must match exactly. A missing label leaves the selection unchanged, and the
@@ -299,6 +305,29 @@
         // trim it covers the whole 2 s.
         assertTrue(p, p.contains("codec_name=flac\nsample_rate=48000") && !p.contains("width"));
         assertEquals(2, duration(p), 0.1);
+    }
+
+    @Test
+    public void audioOnlyKeepsTrimmedRange() throws Exception {
+        VideoCutActivity a = open(clips + "/clip.mp4", "64x64");
+        a.findViewById(R.id.cb_audio_only).performClick();
+        // wav has no encoder padding, so its duration follows the cut closely.
+        select(a, R.id.spinner_format, "wav");
+        drag(a, 0, 0.25f);
+        drag(a, 1, 0.75f);
+        RangeSlider s = (RangeSlider) a.findViewById(R.id.range_slider);
+        // Both thumbs must have moved in audio mode, and the start label must follow the left one.
+        double seconds = trimmed(a);
+        assertTrue(String.valueOf(seconds), seconds < 1.5);
+        assertEquals(VideoCutActivity.videoInfo.formatDuration((long) (s.getLeftIndex() / 10000D * 2000)),
+                ((TextView) a.findViewById(R.id.avc_cut_start_time)).getText().toString());
+        assertTrue(convert(a));
+        String out = next(AudioPlayerActivity.class).getStringExtra("videofilename");
+        assertEquals(root + "VideoConverter/wav-000-clip.wav", out);
+        String p = probe(out);
+        // The trimmed result is audio alone and as long as the chosen range.
+        assertTrue(p, p.contains("codec_name=pcm_s16le") && !p.contains("width"));
+        assertEquals(p, seconds, duration(p), 0.15);
     }
 
     /** Audio rules: codec per format, -ar per sample label (mp2 and oga fall back), -ab per bitrate. */
